The push receiver tests show that a failed registration sends no device report, but they never check what happens when the same token registers successfully afterwards. A receiver that remembered the failed token as already handled would still pass, and that device would never get pushes. We want the recovery pinned down: the token is reported exactly once, under its platform, and then kept.

The last checks of the existing registration test wait until the body for xm-token-3 is stored and then require the count to be before plus 2, with nothing added for the repeated xm-token-1 or the failed xm-token-2. That proves a failure stays silent, but the failed token never comes back there. A timeout during registration is temporary, and the natural sequel is the same token arriving again with a success code. Nothing in those lines says what should happen then.

The gap matters because the receivers skip a token they have already dealt with. If a failure marked the token as dealt with, the later success would look like a repeat and be dropped. Suppose the baseline is 3. Such a receiver still ends the present test at 5, since xm-token-3 is a different token and goes out normally. In the new case the same receiver stays at 3 after the failure and the success of xm-token-4, where a correct one reaches 4.

I want the case to stand as its own test rather than as a tail on the existing one. A separate test takes its own baseline, so its arithmetic is simply before plus 1, and its name states the rule. It also matters that no other token registers between the failure and the success. The store keeps one token under token.2, so a different one in between would overwrite a wrongly kept value and hide the very mistake I am after. That is why xm-token-4 fails and then succeeds back to back, and why it is a token the earlier checks do not use.

Reporting is asynchronous, so the test has to wait for something. Waiting for the kept token is the best signal, because a token is kept only after the server answers, and by then the body and the request are both recorded. I read that value through a small helper next to reports(), which already plays the same role for the request log. If a faulty receiver kept the token at the failure, the wait would end at once, but the check on the body would then fail, as no report for xm-token-4 would have gone out. If it remembered the token somewhere else, the wait itself would probably run out.

One limit is worth stating. If a receiver wrongly reported at the failure and then skipped the success, this test could still count a single report. The existing before plus 2 check covers that mistake, so the two tests complement each other. I do not assert that nothing is kept right after the failure, because an immediate look could pass merely by being early. The body check names both the token and push_plat 2, so a report sent under another platform does not satisfy it.

@@ -93,6 +93,16 @@
                 .filter(r -> r.startsWith("POST api.example/android/devices/report")).count();
     }
 
+    /**
+     * The Xiaomi token kept after the server has answered its report, or null while none is kept.
+     * It is stored under the platform number, which is 2 for Xiaomi.
+     */
+    static String keptXiaomiToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("push.registrar", Context.MODE_PRIVATE)
+                .getString("token.2", null);
+    }
+
     @Test
     public void aXiaomiMessageArrivesAsTheAppsBroadcast() {
         MiPushMessage message = new MiPushMessage();
@@ -182,4 +192,24 @@
         await(() -> StandInServer.instance.store.get("api.example/android/devices/report").contains("xm-token-3"));
         assertEquals(before + 2, reports());
     }
+
+    @Test
+    public void aTokenWhoseRegistrationFailedIsReportedOnceItSucceeds() {
+        Context app = RuntimeEnvironment.getApplication();
+        long before = reports();
+        XiaomiMessageReceiver receiver = new XiaomiMessageReceiver();
+        // The same token fails first and then succeeds, with no other token in between that could
+        // hide a failed token being remembered as already reported.
+        receiver.onReceive(app, new Intent().putExtra("push.command",
+                new MiPushCommandMessage("register", Collections.singletonList("xm-token-4"), 70000001, "timeout")));
+        receiver.onReceive(app, new Intent().putExtra("push.command",
+                new MiPushCommandMessage("register", Collections.singletonList("xm-token-4"), 0, null)));
+        await(() -> "xm-token-4".equals(keptXiaomiToken()));
+
+        // Kept means answered, so the body and the request are both recorded by now.
+        String sent = StandInServer.instance.store.get("api.example/android/devices/report");
+        assertNotNull(sent);
+        assertTrue(sent.contains("\"plat_token\":\"xm-token-4\"") && sent.contains("\"push_plat\":\"2\""));
+        assertEquals(before + 1, reports());
+    }
 }
